For kinds other than 0, the sticker group loader always reads the groups the config provider has stored, or returns an empty list when that data still needs downloading. Callers that already hold group list data, for example freshly fetched config, cannot hand it to the loader. The loader does contain a parsing path for such data, but it can never run. Callers should be able to pass group list data and get the parsed groups back. Callers that pass nothing, including the existing two-argument use with kind 0, must behave exactly as they do today.

Today `call()` has two paths. Kind 0 builds a fixed starting list: a user-photo group, an emoji group and five placeholder groups marked `isTemp`. Every other kind falls to the default branch, which asks `TextUtils.isEmpty(null)`. On Android that is always true, so the negated condition is always false. The branch that calls `ConfigProvider.parseList(StickerGroup.class, null)` is dead. Control always reaches the else arm, which returns `loadList(3, StickerGroup.class)` when `needDownload(3)` is false and a new empty `ArrayList` otherwise.

The gap is that the loader has no way to receive the string the parsing branch was plainly written for. A caller holding group data cannot use this Callable to turn it into `StickerGroup` objects. It has to go around the loader, or wait for the stored copy. The code already shows the intended shape: check a string for emptiness, parse it if present, otherwise fall back to storage. What is missing is a source for that string.

I plan to give the loader a third field, a nullable `json` string set through a new three-argument constructor. The existing `(owner, kind)` constructor delegates to it with null. The default branch then tests `TextUtils.isEmpty(json)` and passes `json` to `parseList`, calling it the same way it is called now, just with a real argument. Because the two-argument constructor stays and forwards null, `new StickerGroupLoader(presenter, 0)` compiles and returns exactly the same list as before.

I considered two alternatives. One is a setter on the loader, but the existing fields are `public final` and the object is handed straight to `Observable.fromCallable`, so immutable constructor state fits better. The other is to make `call()` take the data, but `Callable.call()` has a fixed signature. A constructor argument is the only natural entry point.

Precedence follows the branch order the code already has. Non-empty `json` wins and skips the `needDownload(3)` check entirely. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike, so a caller passing "" gets the stored-groups path. Kind 0 ignores `json` completely, since its case returns before the default branch is reached. I document that on both the `kind` and `json` fields, and I update the class comment, which currently says any other kind returns only the stored groups.

The `ConfigProvider.getInstance().getClass()` line in the parsing branch stays. It forces the singleton before the static `parseList` call, just as the existing code does. What `parseList` returns for malformed data is probably whatever it does today. I am not adding a fallback to the stored groups on a parse failure, because I do not know how `parseList` signals failure, and guessing would invent behavior. That should be checked before any caller starts relying on partial data. Inside `call()` I copy the field into a local, `String json = this.json;`, mirroring the existing `int kind = this.kind;`. This keeps the style consistent.

Two examples. With `new StickerGroupLoader(presenter, 1)`, `json` is null, `isEmpty` is true, and the result is `loadList(3, ...)` or an empty `ArrayList`, identical to today. With `new StickerGroupLoader(presenter, 1, data)` where `data` is a non-empty string, the condition is now true and the result is `ConfigProvider.parseList(StickerGroup.class, data)`. Today that call is impossible, because the value tested is the literal null. With `new StickerGroupLoader(presenter, 0, data)`, the result is still the seven-element starting list.

Nothing else needs to change. `StickerFragment` constructs the loader with two arguments and kind 0, so it keeps its behavior. The null-owner check via `owner.getClass()` still runs first for every kind, before any list is built, so a null owner still throws even when data is supplied.

A test should pin down four things. Kind 0 with and without `json` yields the same seven groups, the last five with `isTemp` set. Another kind with null or "" takes the `needDownload(3)` path. Another kind with non-empty data returns what `parseList` gives for that data and never consults `needDownload`. A null owner still throws `NullPointerException` regardless of `json`.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker group lists for the sticker presenter as a Callable. Kind 0 returns a fixed
  * starting list: a user-photo group, an emoji group and placeholder groups. Any other kind returns
- * the groups the config provider has stored, or an empty list when that data still needs
+ * the groups parsed from the supplied group data when it is not empty; otherwise it returns the
+ * groups the config provider has stored, or an empty list when that data still needs
  * downloading.
  */
 package unnamed;
@@ -17,19 +18,31 @@
 
 public final class StickerGroupLoader implements Callable {
     /**
-     * 0 builds the fixed starting list; any other value loads the stored groups.
+     * 0 builds the fixed starting list; any other value loads the groups parsed from json, or the
+     * stored groups when json is empty.
      */
     public final int kind;
     public final ImageStickerPresenter owner;
+    /**
+     * Group list data to parse for kinds other than 0. Null or empty reads the stored groups
+     * instead; kind 0 ignores it.
+     */
+    public final String json;
 
     public StickerGroupLoader(ImageStickerPresenter owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public StickerGroupLoader(ImageStickerPresenter owner, int kind, String json) {
         this.kind = kind;
         this.owner = owner;
+        this.json = json;
     }
 
     @Override
     public final Object call() {
         int kind = this.kind;
+        String json = this.json;
         // Throws NullPointerException here if owner is null, before any list is built.
         owner.getClass();
         switch (kind) {
@@ -59,9 +72,11 @@
             default:
                 {
                     List list;
-                    if (!TextUtils.isEmpty(null)) {
+                    if (!TextUtils.isEmpty(json)) {
+                        // Supplied data takes precedence over the stored groups and skips the
+                        // download check.
                         ConfigProvider.getInstance().getClass();
-                        list = ConfigProvider.parseList(StickerGroup.class, null);
+                        list = ConfigProvider.parseList(StickerGroup.class, json);
                     } else {
                         // Groups for config id 3 are loaded only when needDownload(3) is false;
                         // otherwise a new empty ArrayList is returned.
